Fans give no trace of what they do. When a fan fails to turn on or off, or turns off late, nothing shows whether the neighbour change scheduled the delayed switch-off, whether power came back before that tick, or whether the world refused the new state. Breaking a fan whose position holds some other tile entity fails with a bare cast error and no position. Metadata whose facing bits are 6 or 7 is resolved silently. I want these transitions and anomalies to appear in the log. A foreign tile should be reported and the fan removed normally.

The fan's behaviour is spread over several callbacks that run at different times. The neighbour-change handler func_189540_a sets POWERED at once when the position becomes powered. When the position loses power, it only schedules a tick with func_175684_a(pos, this, 4). The scheduled tick func_180650_b then checks func_175640_z again and clears POWERED only if the position is still unpowered. None of these steps leaves a trace. Someone watching a fan that stays on, or that flickers, cannot tell which branch ran or whether the tick was ever reached. The pushing tile entity reads POWERED from the block state to decide whether to act. So when power handling goes wrong, the symptom shows up far from its cause.

The results of func_180501_a(pos, state, 3) are also thrown away in both places that flip POWERED. That call returns a boolean. If the world declines the change, the code carries on as if it had happened. Logging a warning when it returns false costs nothing on the normal path, and it separates "the handler never switched" from "the handler switched and the world said no".

I add one logger for the class, taken from log4j's LogManager, which the platform ships and uses for its own logging. It is a private static final field, so no subclass or caller sees a new name. BlockBigFan extends this class and shares the logger. To tell the two apart, every message starts with `this`, the block instance, and all but the metadata one then give the position. Routine transitions go to debug level. Redstone clocks can drive a fan many times a second, and warning on each switch would bury everything else. Warn level is kept for states that point at a real inconsistency: a refused state change, and a foreign tile entity at break time.

The break handler is the one place where the present code can fail outright. func_180663_b casts world.func_175625_s(pos) straight to TileEntityzPushing. If anything else sits at that position, for example after another mod or a bad world edit replaced the tile, the cast throws a ClassCastException. That exception names no position and no block, and it stops the removal before super.func_180663_b runs. I want to keep the cast's job, which is to call func_175666_e when a tile is present, and turn the failure into a report. So I read the tile as a plain TileEntity. If it is non-null but not a TileEntityzPushing, I warn with its class name. Then func_175666_e is still called whenever a tile is present, as the comment already promises. The one behaviour a caller could notice is that such a break now completes instead of throwing, and the task asks for that. A missing tile is also logged at debug. It is unusual but not harmful, and the parent cleanup runs either way.

Metadata decoding deserves a quiet diagnostic too. func_176203_a takes meta & 7 as the facing index. The existing comment says facing indices run from 0 to 5. The three bits can still hold 6 or 7, and those values go to EnumFacing.func_82600_a without comment, where they probably wrap round to some other facing. Take meta 13: the index is 5 and POWERED is true, and nothing changes. Take meta 14: the index is 6 and POWERED is true. Today it resolves silently. With the change, a debug line names the meta, the index and the facing it turned into. I keep this at debug rather than warn. The platform probably calls this method for every metadata value in bulk during state registration, so a warning there would fire on every start-up and mean nothing. I update the comment above the decode so it says what happens to indices 6 and 7. The decoding itself stays identical: the same func_82600_a call on the same masked value, and the same bit-8 test.

For placement, the useful facts are the facing that getFacingFromEntity chose, the side the player clicked (which this method ignores), and the initial POWERED value. I pull the chosen facing and the power reading into locals so they can be logged and then used in the returned state. The method already has a parameter called facing for the clicked side, so the local is named fanFacing to avoid shadowing. The order of work stays the same: the facing is computed first, then func_175640_z is read once. The placer goes into the message through its own string form, so no new entity accessor is needed.

In the neighbour handler I keep the existing two-branch shape exactly. That includes the separate func_175640_z calls in each condition. Hoisting the power read into a variable would be a refactor this task does not need. Take a fan with POWERED true whose position has just lost power. Today the code schedules the tick and says nothing. Now it logs that the fan lost power after a change from blockIn at fromPos and will clear POWERED in 4 ticks unless power returns, and then it schedules the same tick with the same delay. Take a fan with POWERED false whose position is now powered. It still toggles POWERED and sets it with flag 3. It now logs the gain, and it warns if func_180501_a returns false. When neither condition holds, nothing is logged, because nothing happens.

The scheduled tick gets the most detail, because that is where the delayed decision is made. If POWERED is set and the position is still unpowered, it logs, clears the flag and warns on a refused update, as the neighbour handler does. If POWERED is set and the position has power again, the present code quietly does nothing. Now it logs that power returned before the tick and the fan stays on. That is the exact case the comment above the method describes, and it is the one most likely to confuse someone debugging a fan that refuses to turn off. If POWERED is already false when the tick arrives, the tick has nothing to do, and that is logged too. It can happen if something else changed the state between scheduling and the tick.

I update the comments in both handlers to mention the logging, so they keep describing what the code does. Neither comment becomes false in substance. Turning on still happens at once with flag 3, and turning off is still scheduled with a delay of 4.

I considered putting diagnostics inside getFacingFromEntity itself, to explain which of its branches won. It is a public static helper and may be called from elsewhere. Logging the result at the placement site already records what it returned. The branch can be worked out from that result and the placer's position, which the placer's string form carries.

Nothing about stored data changes. func_176201_c is untouched, the meta layout is the same, and the state container still holds the same two properties. The existing test file sets states directly and reads POWERED back. Those assertions still hold, because no branch condition, delay or flag value moves.

A test for this should pin down the behavioural difference: breaking a fan whose position holds a tile entity of another type completes and does not throw. Beyond that, the tests should show that the power transitions are unchanged. A fan that loses power keeps POWERED true until its scheduled tick. A fan that regains power before the tick keeps POWERED true after it. A fan that gains power switches immediately. Decoding meta 14 should still give POWERED true and the same facing that func_82600_a(6) gives today. The log lines themselves are better left unasserted, because tests that tie to log text break whenever the wording is improved.

@@ -40,12 +40,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockFans extends BlockDirectional implements ITileEntityProvider {
 
     /**
      * Kept in bit 8 of the metadata, beside the three facing bits.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    /**
+     * Reports power transitions, placement choices and unexpected data for fans. Routine
+     * transitions go to debug so that busy redstone circuits do not flood the log; only states
+     * that point at a real inconsistency are warned about.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BlockFans.class);
 
     public BlockFans() {
         super(Material.field_151573_f);
@@ -83,9 +93,15 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // meta & 7 picks the facing index and meta & 8 the powered bit. For example, meta 13
-        // (binary 1101) gives facing index 5 and POWERED true.
+        // (binary 1101) gives facing index 5 and POWERED true. Indices 6 and 7 are not valid
+        // facings; they are still passed to func_82600_a as before, but noted at debug level.
+        int facingIndex = meta & 7;
+        if (facingIndex > 5) {
+            LOGGER.debug("{} got metadata {} with facing index {}, which is outside 0 to 5; using {}",
+                    this, meta, facingIndex, EnumFacing.func_82600_a(facingIndex));
+        }
         return this.func_176223_P()
-        		.func_177226_a(field_176387_N, EnumFacing.func_82600_a(meta & 7))
+        		.func_177226_a(field_176387_N, EnumFacing.func_82600_a(facingIndex))
         		.func_177226_a(POWERED, (meta & 8) > 0);
     }
 
@@ -106,9 +122,13 @@
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // A fan placed at an already powered position starts with POWERED true, without waiting
         // for a neighbour change.
+        EnumFacing fanFacing = getFacingFromEntity(pos, placer);
+        boolean powered = world.func_175640_z(pos);
+        LOGGER.debug("{} placed at {} by {} facing {} (clicked side {}), powered {}",
+                this, pos, placer, fanFacing, facing, powered);
         return this.func_176223_P()
-        		.func_177226_a(field_176387_N, getFacingFromEntity(pos, placer))
-                .func_177226_a(POWERED, world.func_175640_z(pos));
+        		.func_177226_a(field_176387_N, fanFacing)
+                .func_177226_a(POWERED, powered);
     }
 
     // Side of placer.
@@ -163,11 +183,18 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // When a tile is present, func_175666_e is called with this block before the parent
-        // cleanup runs.
-        TileEntityzPushing tile = (TileEntityzPushing) world.func_175625_s(pos); 
-
+        // cleanup runs. A tile of another type is reported instead of failing a cast, so the
+        // removal still completes.
+        TileEntity tile = world.func_175625_s(pos);
+
+        if (tile != null && !(tile instanceof TileEntityzPushing)) {
+            LOGGER.warn("{} at {} is being removed with an unexpected tile entity {}; expected TileEntityzPushing",
+                    this, pos, tile.getClass().getName());
+        }
         if (tile != null) {
             world.func_175666_e(pos, this);
+        } else {
+            LOGGER.debug("{} at {} is being removed without a tile entity", this, pos);
         }
         super.func_180663_b(world, pos, state);
     }
@@ -175,13 +202,20 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Turning on happens at once with flag 3. Turning off is only scheduled with a delay of 4,
-        // and the tick below decides it again.
+        // and the tick below decides it again. Both paths are logged at debug level, and a state
+        // change the world refuses is warned about.
         if (!world.field_72995_K) {
             if (state.func_177229_b(POWERED) && !world.func_175640_z(pos)) {
+                LOGGER.debug("{} at {} lost power after a change from {} at {}; clearing POWERED in 4 ticks unless power returns",
+                        this, pos, blockIn, fromPos);
                 world.func_175684_a(pos, this, 4);
             } else if (!state.func_177229_b(POWERED) && world.func_175640_z(pos)) {
                 state = state.func_177231_a(POWERED);
-                world.func_180501_a(pos, state, 3);
+                LOGGER.debug("{} at {} gained power after a change from {} at {}; setting POWERED now",
+                        this, pos, blockIn, fromPos);
+                if (!world.func_180501_a(pos, state, 3)) {
+                    LOGGER.warn("{} at {} could not be switched on; the world kept the previous state", this, pos);
+                }
             }
         }
     }
@@ -189,11 +223,18 @@
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         // Checks power again when the scheduled tick arrives, so a fan that regained power in the
-        // meantime stays on.
+        // meantime stays on. Each outcome is logged at debug level.
         if (!world.field_72995_K) {
             if (state.func_177229_b(POWERED) && !world.func_175640_z(pos)) {
                 state = state.func_177231_a(POWERED);
-                world.func_180501_a(pos, state, 3);
+                LOGGER.debug("{} at {} is still unpowered at the scheduled tick; clearing POWERED", this, pos);
+                if (!world.func_180501_a(pos, state, 3)) {
+                    LOGGER.warn("{} at {} could not be switched off; the world kept the previous state", this, pos);
+                }
+            } else if (state.func_177229_b(POWERED)) {
+                LOGGER.debug("{} at {} regained power before the scheduled tick; POWERED stays set", this, pos);
+            } else {
+                LOGGER.debug("{} at {} is already unpowered at the scheduled tick; nothing to do", this, pos);
             }
         }
     }
